The prefixed preferences helper can write and read individual values under a prefix, but it can never take anything away again, and it cannot say what is stored under a prefix. Per-entry flags and counters kept under a common tag pile up for good. The only way to "reset" one is to overwrite it, and then contains still reports it as present. Callers need to remove a single value, remove a raw-keyed value such as a stored map or string set, and list or wipe everything stored under a given prefix. Removing everything must never clear the whole preferences file by accident.

This class is a thin static facade over one SharedPreferences instance. Its central idea is makeKey, which glues a prefix and a name together into a single key. Every prefixed getter and setter goes through it. Beside those there are raw-key operations, putStringSet, getStringSet, putMap and getJsonMaps, which take a full key directly. Writes through the prefixed setters use commit(), while the raw-key writes use apply().

What the API lacks is the other half of the lifecycle. There is contains(prefix, name), but nothing removes a key once it exists. A caller that wants to forget a flag can only write a different value over it, for example putBoolean(prefix, name, false). After that, contains(prefix, name) keeps returning true, so "never set" and "reset" can no longer be told apart.

The program already uses this class for per-entry bookkeeping. The dialog code builds names from a fixed part plus an entry tag, under its log tag as prefix, and keeps booleans and counters per entry. Each new tag produces new keys. Nothing in this class can enumerate or drop them, so they stay in the file indefinitely. The class is the natural owner of that capability, because it is the only place that knows the key layout.

I want three removal operations and two read operations. remove(prefix, name) deletes one prefixed value. remove(key) deletes one raw-keyed value, so values written by putMap or putStringSet can be dropped too. removeAll(prefix) deletes every key under a prefix and returns how many it removed. On the read side, getAll(prefix) returns a map from name (with the prefix stripped) to stored value, and getNames(prefix) returns just the names. Listing is what makes a targeted cleanup possible when the caller does not remember every tag it has used.

The two remove overloads differ only in arity, so they do not clash. Each follows the write style of its neighbours. The prefixed remove uses commit(), like putString, putInt and the rest. The raw-key remove uses apply(), like putStringSet and putMap. A caller that pairs a put with a remove therefore gets the same durability behaviour for both.

For prefix matching there is one obvious approach: SharedPreferences.getAll() returns a snapshot map of everything stored, and String.startsWith tells whether a key belongs to the prefix. I put that test in a small private helper, isUnder(prefix, key). getAll(prefix) and removeAll(prefix) then share exactly the same notion of membership, and the listing and the wipe can never disagree. The helper also rejects a null key defensively, which costs nothing.

I considered keeping a separate registry of names per prefix, for example a string set stored under a derived key and updated on every put. That would change what the class stores and add a write to every setter. It would also miss every value already on devices. Scanning getAll() needs no new stored data and works for existing values.

The empty prefix needs an explicit decision. Every key starts with the empty string, so removeAll("") would wipe the whole preferences file. That includes the raw-keyed maps and sets that have nothing to do with prefixes. A null prefix is also possible. makeKey would turn it into the literal text "null", but startsWith(null) would throw. isUnder therefore treats a null or empty prefix as matching nothing. removeAll returns 0, getAll returns an empty map and getNames returns an empty set. A caller that really wants to clear everything has to do it deliberately, not through an unset variable.

There is one limit I cannot remove without changing the stored format. makeKey simply concatenates, with no separator, so prefix "Tag" also matches every key written under prefix "Tags". A raw key passed to putMap or putStringSet that happens to begin with the prefix matches as well. The stored keys are what existing data rests on, so I keep the layout. The matching is plain string-prefix matching, and callers with overlapping prefixes must pick names accordingly.

removeAll builds one editor, removes each matching key from it, and commits only if at least one key matched, so an empty prefix or an unused prefix performs no write at all. Iterating over prefs.getAll().keySet() while removing through an editor is safe. getAll() returns a copy, and the editor's removals only land on commit. The return value is the number of matched keys, which is also what was removed.

getAll(prefix) strips the prefix with substring(prefix.length()), which is safe because isUnder has already confirmed the key starts with it. A key equal to the prefix yields the empty name, which is exactly what makeKey(prefix, "") would have produced, so the mapping round-trips. getNames simply copies the key set of that map into a HashSet. That needs one new import, java.util.HashSet, next to the HashMap import. The returned collections are fresh, so callers may modify them freely.

Take a prefix "Tag" holding "Tagshown_a" = true and "Tagcount_a" = 3, plus an unrelated "Other" = 1. Today a caller cannot list those names. Writing putBoolean("Tag", "shown_a", false) leaves contains("Tag", "shown_a") true. With the new methods, getNames("Tag") returns {"shown_a", "count_a"}, and getAll("Tag") maps them to true and 3. remove("Tag", "shown_a") makes contains("Tag", "shown_a") false. removeAll("Tag") on the original data returns 2 and leaves "Other" intact. removeAll("") returns 0 and changes nothing.

Nothing existing changes. Every current call, the init calls, getInt, getBoolean, putInt and putBoolean with their prefixes, compiles and behaves as before, and no key layout or stored value is touched. Tests should pin down several cases. A single remove makes contains false. remove(key) drops a value written by putMap. removeAll returns the count and spares keys outside the prefix. A null or empty prefix removes nothing and lists nothing. The overlap case ("Tag" matching "Tags…") is the expected behaviour.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,22 @@
 
    public static boolean contains(String prefix, String name) {
       return prefs.contains(makeKey(prefix, name));
+   }
+
+   public static HashMap<String, Object> getAll(String prefix) {
+      HashMap<String, Object> values = new HashMap<>();
+      for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         String key = entry.getKey();
+         if(isUnder(prefix, key)) {
+            values.put(key.substring(prefix.length()), entry.getValue());
+         }
+      }
+
+      return values;
+   }
+
+   public static Set<String> getNames(String prefix) {
+      return new HashSet<>(getAll(prefix).keySet());
    }
 
    public static boolean getBoolean(String prefix, String name, boolean defaultValue) {
@@ -61,6 +78,14 @@
       return builder.toString();
    }
 
+   private static boolean isUnder(String prefix, String key) {
+      if(null == prefix || prefix.length() == 0 || null == key) {
+         return false;
+      }
+
+      return key.startsWith(prefix);
+   }
+
    public static void putBoolean(String prefix, String name, boolean value) {
       prefs.edit().putBoolean(makeKey(prefix, name), value).commit();
    }
@@ -75,6 +100,10 @@
 
    public static void putString(String prefix, String name, String value) {
       prefs.edit().putString(makeKey(prefix, name), value).commit();
+   }
+
+   public static void remove(String prefix, String name) {
+      prefs.edit().remove(makeKey(prefix, name)).commit();
    }
 
    public static HashMap<String, String> parseStringMap(String json) {
@@ -98,6 +127,10 @@
       prefs.edit().putStringSet(key, values).apply();
    }
 
+   public static void remove(String key) {
+      prefs.edit().remove(key).apply();
+   }
+
    public static void init(Context context) {
       if(null == prefs) {
          prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], 107), 0);
@@ -113,6 +146,23 @@
       return prefs.getStringSet(key, defaultValues);
    }
 
+   public static int removeAll(String prefix) {
+      SharedPreferences.Editor editor = prefs.edit();
+      int removed = 0;
+      for(String key : prefs.getAll().keySet()) {
+         if(isUnder(prefix, key)) {
+            editor.remove(key);
+            removed++;
+         }
+      }
+
+      if(removed > 0) {
+         editor.commit();
+      }
+
+      return removed;
+   }
+
    public static <K, V> void putMap(String key, Map<K, V> map) {
       SharedPreferences.Editor editor = prefs.edit();
 
